The app list remembers the music app the user picked, but the choice is never checked against what is installed now. If the chosen app has been uninstalled, the page still shows its toggle as selected even though its row does not appear. Because another supported app was found, the start button stays enabled, so the service is started for an app that no longer exists. When the saved app is gone and another supported app is present, the page should switch to an installed app on its own and remember that choice.

Today the installed-package scan in BackgroundTaskApps picks a default only when WHICH_APP_START is still 10, which means no choice has been stored yet. In every branch that saves, the save is guarded by `WHICH_APP_START == 10 && APP_FOUND == false`. After a first run that found a supported app, or after any select button press, the value is 0 to 3. From then on the scan never touches it again. It only loads icons into drawable_deezer, drawable_google, drawable_tunein and drawable_samsung, and those drawables decide which rows become visible in onPostExecute.

The gap is the case where the stored app disappears. Take WHICH_APP_START stored as 0 (Deezer), with Deezer later uninstalled and both Google music and the Samsung player installed. Under the present lines the loop sees Google and Samsung and fills drawable_google and drawable_samsung. Because the value is 0 and not 10, nothing is saved. drawable_deezer stays null. onPostExecute then checks tb_deezer, because WHICH_APP_START == 0, shows the Google and Samsung rows, and sets FOUND_APPS to true, since at least one drawable is non-null. The start button is therefore enabled, and the preferences still hold "deezer.android.app" as the package to launch. The user sees a selected toggle for an app whose row is not shown, and the service is started for a package that cannot be launched.

What I want instead is for the scan to verify the stored choice after it has walked the list. The drawables already serve as the "installed and launchable" flag for onPostExecute, so I can use them the same way. The stored choice counts as found when WHICH_APP_START is 0 and drawable_deezer is non-null, when it is 1 and drawable_google is non-null, when it is 2 and drawable_tunein is non-null, or when it is 3 and drawable_samsung is non-null. If none of these holds and at least one supported app was found, the scan switches to a found app and writes both keys, WHICH_APP_START and APP_PACKAGE_NAME, exactly as the existing branches do. Both keys keep changing together.

In the example above, the new lines compute stored_app_found as false. Deezer's drawable is null, so the fallback moves on to Google and sets code 1 with "com.google.android.music". That is saved, and because onPostExecute already derives all four toggles from WHICH_APP_START, tb_google ends up checked. A second example is a stored 2 on a phone with only radiotime.player. The radiotime branch fills drawable_tunein, so the choice counts as found and nothing changes. In a third case, stored 3 with no supported app at all, the fallback finds nothing. The stored choice is kept, and FOUND_APPS stays false as today, so the start button still shows the no-apps toast. Keeping the choice there means a reinstall brings back the user's pick.

The fallback needs one piece of information the loop does not keep today: which of the two TuneIn packages was found. Both the tunein.player and radiotime.player branches write into the same drawable_tunein. So I add a package_tunein field to the task and set it in both branches next to the icon load. The Deezer, Google and Samsung packages are fixed strings, the same ones the select buttons save, so they need no tracking.

For the order of the fallback I use the fixed order Deezer, Google, TuneIn, Samsung, which matches the codes 0 to 3. I do not copy the first-run behaviour, which takes whatever comes first in the installed-application list. That first-run behaviour would have to be recorded inside all five branches, and the list order is not meaningful to the user anyway. A fixed order is deterministic and easy to test. The first-run path with 10 stays exactly as it is. When it picked a default, that app's drawable is set, so the new check treats the choice as found and does nothing more.

A stored value outside 0 to 3 and 10 is also treated as not found. It falls back the same way when an app is available, which is reasonable, because onCreateView leaves the toggles untouched for such a value. I do not assign the static APP_PACKAGE_NAME in the fallback. The loop's default branches and the select buttons only write the preferences, and I stay consistent with them. Writing WHICH_APP_START from doInBackground follows what the branches already do, and the preference write uses apply as elsewhere.

One comment becomes false and has to be mended. The doc on WHICH_APP_START says 10 is the only value that lets the scan pick a default app. Now the scan may also replace a stored choice whose app is missing, so I reword that comment. The comments inside the loop about the first-run default remain true.

A test can pin this down through the statics the test helper already resets. It should set WHICH_APP_START to 0, install only Google music and the Samsung player, and run the task. Then WHICH_APP_START should be 1, the preferences should hold "com.google.android.music", and tb_google should be the only checked toggle. Further cases should check that a stored 2 with only radiotime.player stays 2, and that a stored 3 with no supported app stays 3 with FOUND_APPS false.

What a caller notices is limited to this scan. The factory methods and the public statics keep their names and meaning. The only visible difference is that a saved choice pointing at a missing app is replaced by an installed one when another supported app exists.

@@ -90,7 +90,8 @@
 	public static String PREF_FILE_NAME = "preffile";
 	/**
 	 * Static, so the choice is shared by the listeners and the background task. The default 10
-	 * means no choice, and it is the only value that lets the scan pick a default app.
+	 * means no choice and lets the scan pick a default app. The scan also replaces a stored
+	 * choice whose app is no longer installed when another supported app is found.
 	 */
 	public static int WHICH_APP_START = 10;
 	/**
@@ -508,6 +509,8 @@
 		Drawable drawable_google = null;
 		Drawable drawable_samsung = null;
 		Drawable drawable_tunein = null;
+		// Which of the two TuneIn packages was found, for the fallback after the scan.
+		String package_tunein = null;
 
 		private int anzahl_apps = 0;
 		private int anzahl_system_apps = 0;
@@ -594,6 +597,7 @@
 
 						myPackageName = appInfo.packageName;
 						drawable_tunein = appInfo.loadIcon(packageManager);
+						package_tunein = appInfo.packageName;
 
 						if (WHICH_APP_START == 10 && APP_FOUND == false) {
 							WHICH_APP_START = 2;
@@ -611,6 +615,7 @@
 
 						myPackageName = appInfo.packageName;
 						drawable_tunein = appInfo.loadIcon(packageManager);
+						package_tunein = appInfo.packageName;
 
 						if (WHICH_APP_START == 10 && APP_FOUND == false) {
 							WHICH_APP_START = 2;
@@ -642,6 +647,44 @@
 						}
 					}
 
+				}
+			}
+
+			// A stored choice whose app is no longer installed or launchable falls back to the
+			// first found app in the order Deezer, Google, TuneIn, Samsung, and the new choice is
+			// saved. Without any found app the stored choice is kept.
+			boolean stored_app_found = (WHICH_APP_START == 0 && drawable_deezer != null)
+					|| (WHICH_APP_START == 1 && drawable_google != null)
+					|| (WHICH_APP_START == 2 && drawable_tunein != null)
+					|| (WHICH_APP_START == 3 && drawable_samsung != null);
+
+			if (stored_app_found == false) {
+
+				int fallback_app = 10;
+				String fallback_package = null;
+
+				if (drawable_deezer != null) {
+					fallback_app = 0;
+					fallback_package = "deezer.android.app";
+				} else if (drawable_google != null) {
+					fallback_app = 1;
+					fallback_package = "com.google.android.music";
+				} else if (drawable_tunein != null) {
+					fallback_app = 2;
+					fallback_package = package_tunein;
+				} else if (drawable_samsung != null) {
+					fallback_app = 3;
+					fallback_package = "com.sec.android.app.music";
+				}
+
+				if (fallback_app != 10) {
+					WHICH_APP_START = fallback_app;
+
+					preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putInt("WHICH_APP_START", WHICH_APP_START);
+					editor.putString("APP_PACKAGE_NAME", fallback_package);
+					editor.apply();
 				}
 			}
 
